Generated WSDL message names always end in "in" and "out", so an operation called add gets "addin" and "addout". These read badly and cannot follow a house convention such as Request and Response. Let users of the builder choose both endings. Names must stay as they are when nothing is chosen, and choices that would give one operation two messages with the same name must be refused.

In startVisitOperation the local suffix is set to the literal "in" for the input message and then to "out" for the output message. Each is appended directly to operationName to form the QName in wsdlNamespaceURI. Nothing outside the method can influence either value, so whoever publishes the service has to accept the names as they come. Because no separator or capital is involved, the result can also be misread: "addin" looks like a word of its own rather than the input of add.

I want the endings to be state on the builder, next to portTypeName, which is likewise a naming choice made before building. Simply switching the literals to Request and Response would be shorter, but it would rename messages in every WSDL generated from now on, and message names are part of a published document. So the fields start as "in" and "out", and only a caller who asks for something else sees a difference. Another overload of buildResources would also work, but WsdlDefinitionSetBuilder4AbstractJWSDLImpl already calls both the one-argument and the three-argument form, and a setter leaves those calls alone.

For an operation named getOrders, the present lines give "getOrdersin" and "getOrdersout", whatever the caller does. With the new lines and no call to the setter, the result is the same two names. After setMessageNameSuffixes("Request", "Response") they become "getOrdersRequest" and "getOrdersResponse", still in wsdlNamespaceURI. The fields are read each time an operation is started, so the setter has to be called before building.

Both endings arrive in one call because they are only valid as a pair. Equal endings would give the input and output messages the same qualified name, so I refuse them with an IllegalArgumentException, and I do the same for null, which would otherwise be concatenated as the text "null". I also refuse "Fault", since the fault message of an unwrapped procedure is probably named with that ending; that should be confirmed where the message is built. The checks run before either field is assigned, so a refused call leaves the earlier pair in place. An empty ending stays legal as long as the other one is not empty. I do not escape the endings, because the caller writes them deliberately; the Javadoc says they must hold only XML name characters.

The comment on startVisitOperation promises "in" and "out", so it has to describe them as defaults. I leave the builder interface as it is, which means the setter is reached through the class or a subclass. It still has to be checked that the subclass takes message names from the data types and does not rebuild them with the old endings. A test should pin the default names, the Request and Response pair, the refusal of equal, null and "Fault" endings, and that a refused call keeps the previous choice.

@@ -71,6 +71,12 @@
    private Resource mdOperation;
    private short resourceType = -1;
    protected String portTypeName = "";
+   /**
+    * Appended to the escaped operation name to form the input and output message names; changed
+    * together through setMessageNameSuffixes.
+    */
+   private String inputMessageSuffix = "in";
+   private String outputMessageSuffix = "out";
    protected RecordDataType defPortTypeDataType;
    private String operationName;
    private RecordDataType operationDataType;
@@ -384,8 +390,8 @@
 
    /**
     * Resets per-operation state and creates the operation and its input and output messages.
-    * Messages are named from the escaped operation name plus "in" or "out" in the WSDL namespace,
-    * for example "addin" and "addout".
+    * Messages are named from the escaped operation name plus the input or output suffix in the
+    * WSDL namespace, for example "addin" and "addout" with the default suffixes.
     */
    private void startVisitOperation () {
       defFaultMessageDataType = null;
@@ -402,13 +408,13 @@
       // operation.
       mdOperation.setAttribute("bindingOperationName", operationDataType.getQualifiedNameString());
 
-      String suffix = "in";
+      String suffix = inputMessageSuffix;
       QName inputMsgName = new QName(this.wsdlNamespaceURI, this.operationName + suffix);
       defInputMessageDataType = DataTypeFactory.createTreeDataType(inputMsgName.getLocalPart());
       defInputMessageDataType.setNamespace(inputMsgName.getNamespaceURI());
       defInputMessageDataType.setSubType(2);
 
-      suffix = "out";
+      suffix = outputMessageSuffix;
       QName outputMsgName = new QName(this.wsdlNamespaceURI, this.operationName + suffix);
       defOutputMessageDataType = DataTypeFactory.createTreeDataType(outputMsgName.getLocalPart());
       defOutputMessageDataType.setNamespace(outputMsgName.getNamespaceURI());
@@ -649,6 +655,23 @@
    }
 
    /**
+    * Chooses the endings of the input and output message names, "in" and "out" by default. Call it
+    * before buildResources. The two must differ, and neither may be "Fault", which is the ending
+    * of the fault message. They are used as given, so they must hold only XML name characters.
+    */
+   public void setMessageNameSuffixes(String inputSuffix, String outputSuffix)
+   throws IllegalArgumentException {
+      if (inputSuffix == null || outputSuffix == null || inputSuffix.equals(outputSuffix)) {
+         throw new IllegalArgumentException("Input and output message suffixes must be set and must differ");
+      }
+      if (inputSuffix.equals("Fault") || outputSuffix.equals("Fault")) {
+         throw new IllegalArgumentException("Message suffix 'Fault' is reserved for fault messages");
+      }
+      this.inputMessageSuffix = inputSuffix;
+      this.outputMessageSuffix = outputSuffix;
+   }
+
+   /**
     * Derives the schema namespace from the WSDL namespace and the escaped port type name, adding
     * "/" only when missing: "ns" or "ns/" with port "P" both give "ns/P". With an empty or null
     * WSDL namespace the unescaped port type name is used alone.
